The formatted text input has no way to limit how much text a user may enter. Page authors can attach the standard length check, but it measures the raw value, so bold text or a list uses up the allowance although the user typed only a few characters. I want an optional limit on the component, settable as maxLength, that counts only the characters a reader sees. Text over the limit fails validation with an error message, and the component's validator message replaces the standard wording if set. Without a limit, nothing changes.

The component offers title-style settings such as width and height, both plain strings kept through StateHelperUtil under an ATTRIBUTE constant. Nothing among them says how long the content may be. In processValidators the component runs the inherited step and then StateHelperUtil.validate, and neither call passes a length from here. An author who wants a limit has to bring one from outside.

The obvious thing to bring is the standard length validator of the platform, and it suits this control badly. It compares the length of the whole string with its maximum. The value of a formatted text input probably arrives as HTML, so tags and character references are part of that string. The user sees five letters, and the validator may see several times as many, with no hint as to why the text is refused.

Take a limit of 5 and the value "<p><strong>Hello</strong></p>". The raw string is 29 characters long, so a standard length validator with that maximum refuses it. Setting a maxLength on the component today leads to no check at all, because no such attribute exists in the enum. With the new behaviour the four tags drop out, "Hello" remains with 5 characters, and since only a length greater than the limit is refused, the value passes. "<p>Hello!</p>" leaves 6 and fails.

Character references need the same care. The value "a &lt; b" has 8 characters in the string, but a reader sees 5, namely the letter, a space, the sign, a space and the other letter. I replace each well-formed reference with a single space before measuring, so it counts as one. The replacement is only there to be counted and never reaches the model. Because the scan is a single pass, "&amp;lt;" becomes one placeholder plus "lt;", which is 4, and that matches the text on screen.

For the check itself I override validateValue, not processValidators. An input marked immediate is validated while request values are applied, and then the later validation phase is not where its check happens. The inherited class calls validateValue from its own validate method in both cases, so one override covers both. It also runs before the new value is accepted, which means text that is too long never becomes the local value through the inherited path.

Inside the override the inherited checks go first. If the value is already invalid, because conversion failed or a required value is missing or an attached validator objected, I stop there. The user then gets the first problem and no second message about length for the same input. A null value is skipped as well, since there is nothing to measure, and whether emptiness is allowed remains a matter for the required check.

I hand the visible text to LengthValidator and do not compare the lengths myself. That keeps the standard message, with its translation and its way of naming the field, and I need not invent an English sentence in a component that otherwise holds no user-facing text. The cost is a small validator object per check, created only when a limit is set and the value has survived so far. That is negligible next to the rest of a request.

The exception from LengthValidator has to be turned into a message here, because I call the validator outside the inherited loop that would normally catch it. I mark the component invalid, attach the message to its client id and set the severity to error explicitly, as a fresh FacesMessage defaults to information. If getValidatorMessage returns a text, that text replaces the standard one. This is how a validator message already works for attached validators, so a separate message attribute would only add a second way to say the same thing.

An alternative is to register a validator on the component whenever the limit is set. I decide against it because attached validators are saved with the inherited state, and a limit given as an expression would then need to be kept in step with that copy. Reading the limit at the moment of validation avoids this. The value lives under one key next to width and height, and StateHelperUtil probably saves it together with them; that is worth confirming with a postback.

The default is 0, and zero or any negative number means no limit. A control that accepts no visible text at all has no use, so giving up that meaning costs nothing. With the default in place the override returns right after the inherited call, so pages that set nothing validate as before. The one visible difference is for a page that already carries a maxLength attribute on this component, probably without effect so far: there the limit starts to apply.

The getter casts to Number and takes intValue, where a cast to Integer would look more natural beside the declared type. The expression language yields a Long for a whole-number literal, so a limit written as an expression could fail with a ClassCastException otherwise. I place the new constant last in the enum. The existing constants keep their positions, in case anything depends on their order, and a page test that creates the component by its COMPONENT_TYPE finds that constant untouched.

The tag pattern demands a letter straight after the bracket or after the slash. That way "a < b" in plain text stays countable text. It also refuses any further angle bracket inside a tag, so a long run of opening brackets is scanned without repeated work. The price is that an attribute value containing an angle bracket is not recognised cleanly, and HTML comments are counted as text. An editor should rarely send either, and a full HTML parser would be out of proportion for a length check.

Two more counting details are deliberate. Line breaks and spaces between tags remain in the text and count, since I cannot tell layout whitespace from typed whitespace without knowing the block structure. Characters outside the basic plane count as two, because LengthValidator measures the Java string length. A value that a converter has turned into another type is measured by its toString result, which is also how the standard validator treats such values.

Tests should pin the boundary with the examples above: "<p><strong>Hello</strong></p>" passes at 5, "<p>Hello!</p>" fails at 5, and "a &lt; b" passes at 5 but fails at 4. They should also check that an unset limit accepts any length, that a failure leaves the component invalid with exactly one error message, that a validator message replaces the standard text, and that an immediate input is held to the limit too. A limit supplied by an expression with a Long result deserves its own case.

@@ -11,7 +11,10 @@
 import com.sap.ui.faces.component.AttributeDescriptor;
 import com.sap.ui.faces.component.StateHelperUtil;
 
+import java.util.regex.Pattern;
+
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.ActionSource;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
@@ -19,6 +22,8 @@
 import javax.faces.event.ActionEvent;
 import javax.faces.event.FacesEvent;
 import javax.faces.event.PhaseId;
+import javax.faces.validator.LengthValidator;
+import javax.faces.validator.ValidatorException;
 
 /**
  * UIInputTextFormatted component class
@@ -30,6 +35,18 @@
     public static final String RENDERER_TYPE = UIInputTextFormatted.class.getName();
     public static final String COMPONENT_TYPE = RENDERER_TYPE;
     public static final String COMPONENT_FAMILY = RENDERER_TYPE;
+
+    /**
+     * An opening or closing tag. The tag name has to follow the bracket directly, so that plain
+     * text such as {@code a < b} is not taken for markup.
+     */
+    private static final Pattern TAG = Pattern.compile( "</?[a-zA-Z][^<>]*>" );
+
+    /**
+     * A named, decimal or hexadecimal character reference, which a reader sees as one character.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+        Pattern.compile( "&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);" );
     
     /**
      * Each constant names one attribute. The no-argument constructor keys a constant by its own
@@ -48,7 +65,8 @@
 		validatorMessage,
 		value( Object.class ),
 		width,
-        height;
+        height,
+        maxLength( Integer.class );
 
 
         ATTRIBUTE() {
@@ -173,6 +191,28 @@
     public String getHeight() {
         return (String)StateHelperUtil.eval( this, ATTRIBUTE.height );
     }
+
+    /**
+     * Set the maximum number of visible characters this input element accepts. Markup is not
+     * counted. Zero or a negative value means that there is no limit.
+     *
+     * @param value
+     */
+    public void setMaxLength( int value ) {
+        StateHelperUtil.put( this, ATTRIBUTE.maxLength, value );
+    }
+
+    /**
+     * Get the maximum number of visible characters this input element accepts
+     *
+     * @return maxLength, zero or negative if there is no limit
+     */
+    public int getMaxLength() {
+        // An expression may deliver another numeric type than Integer, for example a Long for a
+        // literal number, so the value is read as a Number.
+        final Number value = (Number)StateHelperUtil.eval( this, ATTRIBUTE.maxLength, Integer.valueOf( 0 ) );
+        return value.intValue();
+    }
     
 	@Override
 	public void setValue ( Object value ) {
@@ -224,6 +264,43 @@
 	public void processValidators ( FacesContext context ) {
 		super.processValidators ( context );
         StateHelperUtil.validate( context, this );
+	}
+
+	/**
+	 * Runs the inherited checks and then, if the value is still valid, compares the length of its
+	 * visible text with the maximum length. This method is used for immediate and non-immediate
+	 * inputs alike, so the limit holds for both.
+	 */
+	@Override
+	protected void validateValue ( FacesContext context, Object newValue ) {
+		super.validateValue ( context, newValue );
+
+		final int maxLength = getMaxLength();
+		if ( maxLength <= 0 || newValue == null || !isValid() ) {
+			return;
+		}
+
+		try {
+			final String visibleText = toVisibleText( newValue.toString() );
+			new LengthValidator( maxLength ).validate( context, this, visibleText );
+		}
+		catch ( ValidatorException e ) {
+			// As for attached validators, the validator message replaces the standard text.
+			final String text = getValidatorMessage();
+			final FacesMessage message = text == null ? e.getFacesMessage() : new FacesMessage( text );
+			message.setSeverity( FacesMessage.SEVERITY_ERROR );
+			setValid( false );
+			context.addMessage( getClientId( context ), message );
+		}
+	}
+
+	/**
+	 * Reduces formatted text to what counts against the maximum length: tags are dropped and each
+	 * character reference becomes a single space. The result is only meant to be measured.
+	 */
+	private static String toVisibleText ( String formattedText ) {
+		final String withoutTags = TAG.matcher( formattedText ).replaceAll( "" );
+		return CHARACTER_REFERENCE.matcher( withoutTags ).replaceAll( " " );
 	}
 
     @Override
